The alone-fragment screen can only be opened immediately through its builder. A caller that wants to launch it another way, for example to wait for a result or from a notification, has no supported means. Let callers obtain the ready intent from the builder, while existing launches keep working unchanged.

Today `start` does two jobs. It prepares the intent, including the optional `ActivityUtility.companion.applyClearTaskFlags(intent)` call, and then passes it directly to `context.startActivity(intent)`. It returns nothing, so the prepared intent never leaves the function. A caller that needs a result or a pending intent would have to assemble the extras itself, but `KEY_FRAGMENT` and `KEY_ARGUMENTS` are private, and the comment above them warns that changing a key on only one side loses the value.

I want to split the function at that point: `createIntent` takes the same two parameters and returns the intent, and `start` becomes a launch of whatever `createIntent` returns. Adding a start-for-result method to the builder instead would serve only one launch style, and it would need an activity or fragment as the launcher where the builder has only a `context`. Handing out the intent leaves that choice to the caller and keeps the keys private. The comment on the keys names `Builder.start` as the writer, so it has to name `Builder.createIntent` instead.

Existing callers, in both Java and Kotlin, use `start` with only the fragment class, so it must keep its `clearTask` default and `@JvmOverloads`. With `start(AddCustomerForMessageFragment::class.java)`, `clearTask` is false, the flags are skipped and the screen opens, both now and afterwards. With `createIntent(AddCustomerForMessageFragment::class.java, true)`, the flags are applied and the intent is returned, but no screen opens until the caller launches it. Today the only way to get those flags onto this intent is `start` with `clearTask` set to true, which also launches it.

One combination needs care: asking for a result with `clearTask` set to true probably makes little sense, because the screen waiting for the result is replaced. I leave that to the caller and keep the default at false. A test should pin down that `createIntent` starts nothing, that `start` launches an intent with the same extras and flags as `createIntent` returns for the same arguments, and that the one-argument form of both still resolves from Java.

@@ -80,9 +80,13 @@
             return this
         }
 
-        /** With [clearTask] the new screen replaces every screen before it. */
+        /**
+         * Builds the intent that opens the screen without starting it, for callers that launch it
+         * themselves, for example to wait for a result. With [clearTask] the new screen replaces
+         * every screen before it.
+         */
         @JvmOverloads
-        fun start(fragment: Class<out Fragment>, clearTask: Boolean = false) {
+        fun createIntent(fragment: Class<out Fragment>, clearTask: Boolean = false): Intent {
             // The fragment travels only as its class name, so it must be a class the screen can
             // create from that name. Any fragment object passed to setFragment is not sent, only
             // its arguments.
@@ -93,13 +97,19 @@
             if (clearTask) {
                 ActivityUtility.companion.applyClearTaskFlags(intent)
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Starts the screen at once; [clearTask] works as in [createIntent]. */
+        @JvmOverloads
+        fun start(fragment: Class<out Fragment>, clearTask: Boolean = false) {
+            context.startActivity(createIntent(fragment, clearTask))
         }
     }
 
     companion object {
         /**
-         * Builder.start writes these keys, and onCreate and getArgsForFragment read them, so
+         * Builder.createIntent writes these keys, and onCreate and getArgsForFragment read them, so
          * changing a key on only one side loses the value.
          */
         private const val KEY_FRAGMENT = "KEY_FRAGMENT"
